The assessment detail binding receives the view-graded button, a second chip and the assignment icon in its constructor, then drops them. Code that holds the binding can reach only the submit and start buttons, the overdue chip and the text views, so it cannot show or hide the view-graded action, update the other chip or change the icon. Every caller that picks which action an assessment offers must also toggle the buttons one by one. Keep all of these views reachable, and give callers one safe way to show exactly one action button, or none.

The constructor of this abstract binding takes the bindings object, the root view and maxIndex, plus eleven view arguments. It stores eight of them: the attachment list, the submit and start buttons as primaryButton and secondaryButton, the overdue chip, and the four text views. It never stores mbViewGradedButton, chip4 or assignmentIconView. They reach the constructor and are lost. The header comment says the class keeps "those that later code reads", which makes the omission look deliberate. But the layout plainly has a third action button, a second chip and an icon, and nothing outside the binding can get at them.

This matters because an assessment detail screen has to switch its action with the assignment's status: start, submit or view the grade. With only primaryButton and secondaryButton public, a caller can manage two of the three buttons. The view-graded button stays in whatever visibility the layout gives it. A caller that wants to show it has to look it up again by id from the root view, which is exactly what a binding exists to avoid.

I want to store the three dropped views as public final fields, like the others. I name them viewGradedButton, statusChip and assignmentIcon, in the same spirit as the existing renaming. primaryButton and secondaryButton already describe a role rather than the parameter name. A role name for chip4 reads better than the number. The icon field keeps the ImageView type that the file already imports for the constructor parameter, so no new import is needed.

Exposing the buttons alone is not enough, because choosing the action means touching all three every time. If a caller forgets one, two buttons can be visible at once. So I also add a concrete method, showOnlyAction, on the abstract base. It takes one of the three action buttons and makes that one VISIBLE and the other two GONE. Passing null hides all three, which fits an assessment that offers no action. Putting this on the base rather than in the subclass is right, because the abstract class owns the fields. The implementing subclass only deals with the bindable variables through setItem, setState and setViewModel, and nothing there needs to change.

I considered an int or enum selector instead of a button reference. But the buttons are already public fields, so passing the field is what a caller naturally has at hand, and it adds no new type. The risk is that someone passes an unrelated MaterialButton. Silently hiding all three in that case would look like the null case and hide the mistake. So the method throws IllegalArgumentException for any non-null button that is not one of the three. The checks are by identity, since the point is which instance is meant.

Data binding can hand null for views that a layout variant lacks. So each visibility change goes through a small private helper that skips a null button, instead of calling setVisibility directly. If, say, viewGradedButton were null and the caller passes null, the primary and secondary buttons are hidden and the absent one is ignored.

For examples: today, after construction, nothing references chip4. Afterwards, statusChip is that same Chip, and assignmentIcon is the ImageView passed as assignmentIconView. Calling showOnlyAction(binding.secondaryButton) leaves primaryButton GONE, secondaryButton VISIBLE and viewGradedButton GONE. A later call with binding.viewGradedButton flips it to GONE, GONE, VISIBLE. showOnlyAction(null) gives GONE for all three. Existing readers of descriptionView and the other fields are unaffected, because those fields keep their names and assignments. The header comment and the constructor comment about button naming have to be updated, so they no longer say that only some views are kept.

A test should build the binding for an assignment row and check that viewGradedButton, statusChip and assignmentIcon are non-null and are the same instances as the constructor arguments. It should cover each of the three buttons passed to showOnlyAction and check the resulting visibilities, then the null case hiding all three. It should also check that a fresh MaterialButton not taken from the binding raises IllegalArgumentException and changes no visibility, since the check runs before any setVisibility call.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for an assessment detail layout. The constructor receives the
- * inflated views and keeps references to those that later code reads. Three bindable inputs,
+ * inflated views and keeps references to all of them, including the view-graded button, the
+ * second chip and the assignment icon, and showOnlyAction switches between the three action
+ * buttons so that at most one is visible. Three bindable inputs,
  * viewModel, item and state, are left to the abstract setters that a concrete subclass implements.
  */
 package app.classes.databinding;
@@ -28,7 +30,10 @@
   public final ExpandableAttachmentList attachmentList;
   public final MaterialButton primaryButton;
   public final MaterialButton secondaryButton;
+  public final MaterialButton viewGradedButton;
   public final Chip overdueChip;
+  public final Chip statusChip;
+  public final ImageView assignmentIcon;
   public final MaterialTextView dueDateView;
   public final ExpandableTextView descriptionView;
   public final MaterialTextView pointsView;
@@ -45,16 +50,42 @@
     super(bindings, root, maxIndex);
     this.attachmentList = expandableAttachmentListView;
     // primaryButton refers to the submit button and secondaryButton to the start button, so
-    // callers reach them under these field names rather than the parameter names.
+    // callers reach them under these field names rather than the parameter names. Likewise
+    // viewGradedButton, statusChip and assignmentIcon hold the view graded button, chip4 and
+    // the assignment icon.
     this.primaryButton = mbSubmitButton;
     this.secondaryButton = mbStartButton;
+    this.viewGradedButton = mbViewGradedButton;
     this.overdueChip = overdueChip;
+    this.statusChip = chip4;
+    this.assignmentIcon = assignmentIconView;
     // The due date and points views are plain MaterialTextViews, while the description and
     // instructions views are ExpandableTextViews.
     this.dueDateView = dueDateTextView;
     this.descriptionView = descriptionExpandableTextView;
     this.pointsView = pointsTextView;
     this.instructionsView = instructionsExpandableTextView;
+  }
+
+  /**
+   * Shows exactly one of the three action buttons and hides the other two. Passing null hides
+   * all of them. Any button other than primaryButton, secondaryButton or viewGradedButton is
+   * rejected before any visibility changes, because it would leave the action row undefined.
+   */
+  public void showOnlyAction(MaterialButton action) {
+    if (action != null && action != primaryButton && action != secondaryButton
+        && action != viewGradedButton) {
+      throw new IllegalArgumentException("action must be one of the binding's action buttons");
+    }
+    setActionVisible(primaryButton, action == primaryButton);
+    setActionVisible(secondaryButton, action == secondaryButton);
+    setActionVisible(viewGradedButton, action == viewGradedButton);
+  }
+
+  private static void setActionVisible(MaterialButton button, boolean visible) {
+    if (button != null) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
